The hotspot light drawn by plotMaterial ignores three of the four corner radii, so a panel with unequal corners gets a glow whose outline does not match its shape. The glow should follow each corner's own radius, and panels with equal corners should look as they do now.

plotMaterial converts only iCornerRadius.x with clacRadius, keeps it in a float, and hands sdRoundedBox a vec4 filled with that one value. The class comment says the distance function picks its radius by quadrant: x for upper right, y for lower right, z for upper left, w for lower left. So the uniform carries four radii and the function accepts four, but in this path the upper right one decides the whole outline. The comment records that behaviour too, so it has to change with the code.

Take a 200x100 canvas with iCornerRadius at (20, 20, 20, 0), a panel whose lower left corner is square. The present lines turn 20 into 0.2 and use it for all four corners, so that square corner is treated as rounded. At its tip, a rounded box with radius 0.2 gives a distance of about 0.083, just over the 0.08 limit that the comment names, so the hotspot leaves the tip dark. With each component converted, the vector is (0.2, 0.2, 0.2, 0.0), the distance at the tip is 0, and the light can reach it. With (0, 20, 20, 20) the error is reversed: all corners are lit as square today, while the new vector is (0.0, 0.2, 0.2, 0.2).

I convert the components one by one through the existing clacRadius into a vec4 and pass it straight to sdRoundedBox. Dropping the vec4 wrapper keeps the call plain. A vector variant of clacRadius would be shorter here, but it adds another shader function for four simple lines, so I prefer to spell them out. The order must stay x, y, z, w, because the distance function reads it by quadrant.

Equal corners give the same vector as before: (20, 20, 20, 20) is 0.2 everywhere both ways. The visible difference is for callers that set unequal values. Any caller that fills only the first component would now get square corners elsewhere, which still has to be checked, though it would be a wrong use of a four-part uniform. A rendering test should pin down one panel with equal corners and one with a single square corner, with the hotspot near that corner.

@@ -18,10 +18,11 @@
      * clacRadius turns pixel sizes into shader units: on a 200x100 canvas a 20 px corner gives
      * 20/200*2 = 0.2, and adaptCoord sends pixel (200, 0) to (1, 0.5). In sdRoundedBox the corner
      * radius follows the quadrant in these y-up units: x for upper right, y for lower right, z for
-     * upper left and w for lower left. plotMaterial passes iCornerRadius.x to all four corners.
-     * lightMaterial clamps the light center 0.02 inside the box and mirrors it through the box
-     * center for the edge glow. plotMaterial returns zero unless the box distance is at most 0.08
-     * and the hotspot lies within iGlobalLightRadius.
+     * upper left and w for lower left. lightMaterial and plotMaterial both convert the four
+     * iCornerRadius components one by one and pass them on in that order. lightMaterial clamps the
+     * light center 0.02 inside the box and mirrors it through the box center for the edge glow.
+     * plotMaterial returns zero unless the box distance is at most 0.08 and the hotspot lies within
+     * iGlobalLightRadius.
      */
     public static final String SHADER_STR = "uniform float iProgress;\n"
             + "uniform vec2 iResolution;\n"
@@ -159,9 +160,13 @@
             + "    float width = abs(rightBottom.x - leftTop.x);\n"
             + "    float height = abs(leftTop.y - rightBottom.y);\n"
             + "    vec2 center = vec2(0.);\n"
-            + "    float radius = clacRadius(iCornerRadius.x, iResolution);\n"
+            + "    vec4 radius = vec4(0.);\n"
+            + "    radius.x = clacRadius(iCornerRadius.x, iResolution);\n"
+            + "    radius.y = clacRadius(iCornerRadius.y, iResolution);\n"
+            + "    radius.z = clacRadius(iCornerRadius.z, iResolution);\n"
+            + "    radius.w = clacRadius(iCornerRadius.w, iResolution);\n"
             + "    vec2 uv = adaptCoord(fragCoord, iResolution);\n"
-            + "    float md = sdRoundedBox(center, uv, vec2(width/2.0, height/2.0), vec4(radius));\n"
+            + "    float md = sdRoundedBox(center, uv, vec2(width/2.0, height/2.0), radius);\n"
             + "    vec2 lightCenter = adaptCoord(iHotspotMouse, iGlobalResolution);\n"
             + "    vec2 guv = adaptCoord(fragCoord + iGlobalRect, iGlobalResolution);\n"
             + "    float ld = length(guv - lightCenter);\n"
